The sign-up, sign-in, password reset and account deletion calls each have one expected refusal: e-mail already taken, wrong login, unknown or used token, credentials that are not the signed-in account's. Today these exist only as status numbers in comments, so any screen that wants to explain the refusal has to repeat the number itself. Callers should be able to ask, by meaning, whether a failed account call was refused for its documented reason, and get a clear no for server errors and lost connections. Existing calls, what they send and what they throw must stay as they are.

The service interface documents what the backend answers when it turns an account call down, but only in prose. Above signUp the comment says 409 means the e-mail has an account already. Above signIn it says 401 covers an unknown e-mail or a wrong password. resetPassword has 400 for an unknown or used token, and deleteAccount has 403 when e-mail and password are not the signed-in account's. None of that can be used from code.

These are suspending functions without a response wrapper, signIn returning TokenResponse directly and resetPassword returning nothing. With Retrofit, that shape means a status outside 2xx reaches the caller as an HttpException. The exception carries the number and nothing about what it means here. A caller that wants to say "this address is taken" has to read the comment, copy 409 into its own catch block and hope the two stay in step.

The four refusals differ from other failures in that the user can act on them: choose another address, retype a password, ask for a new reset link. A 500 or a dropped connection calls for a different message altogether. So the distinction that matters to a screen is exactly the one the comments draw, and it belongs next to the calls it describes.

I want an enum in this file, AccountRefusal, with one constant per documented refusal, each holding its status privately, and one question: matches, which takes a Throwable. It is true only if the error is an HttpException whose code() equals the constant's status. Callers then write EMAIL_TAKEN rather than 409, and the number stands in code once.

The tempting alternative is a single lookup from status to reason, without the caller saying which call failed. I don't trust it. 401 is documented here for signIn only; were an authorised call such as deleteAccount to answer 401, the likelier meaning would be a rejected token, and the lookup would still report a wrong login. By picking the constant, the caller supplies the context that the number lacks. The enum's comment has to say plainly that a refusal is to be asked only about an error of its own call.

Another route is to have the calls return a result type or throw a dedicated exception. That changes what existing callers get: PublicBackendApiService passes signUp, forgotPassword and resetPassword straight through, and its signIn reads accessToken off the returned value. Anything that catches HttpException above it would have to move too. Asking a question of the exception that is already thrown leaves all of that alone.

I also keep the new code out of the interface itself. Retrofit implements the interface through a proxy, and a function with a body but no HTTP annotation can, depending on how Kotlin compiles interface defaults, end up as a method Retrofit tries to parse and rejects. A new abstract member would also break any hand-written fake of the service. A separate top-level type avoids both problems.

Take a sign-up with an address that is already registered. Under the present code the caller gets an HttpException with code() 409 and must compare it with a literal of its own. Afterwards it gets the same exception, and AccountRefusal.EMAIL_TAKEN.matches(e) is true. If the backend answers 500 instead, the exception is again unchanged and matches is false, so the caller falls through to its general handling.

For a lost connection during resetPassword, the error is an IOException with no status at all. RESET_TOKEN_INVALID.matches gives false because the type check fails before any code is read. That is why the parameter is a Throwable and not an HttpException: a screen holding whatever error came up can ask directly, without casting first, and the user isn't told the link is used up when the network was merely down.

One limit remains. PublicBackendApiService.signIn makes two calls, signIn and then connectDevice with the fresh token. A 401 from the second would match LOGIN_WRONG if both are caught together. With a token issued a moment earlier that is improbable, and a caller comparing the bare number has the same ambiguity, so I accept it here; the warning in the enum's comment covers it. Separating the two would be a change to that class.

The comments need to follow. Each of the four keeps its status, since that is the server's contract, and gains the name of the refusal that matches it. The interface's own comment should say that an account call throws an HttpException for a status outside 2xx and point to the enum, because someone writing a new screen probably starts reading there. A short example at the enum shows the intended form, rethrowing whatever does not match. The one import needed is retrofit2.HttpException, from a library the file already depends on.

A test should pin each constant to its status: build an HttpException from an error response with 409, 401, 400 and 403 and check that exactly one constant matches each. It should also check that a 500 matches none of them, and that a plain IOException matches none either. Requests need no new test, since paths, fields and return types are untouched.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,9 +23,15 @@
  * The backend's HTTP API (README, "Backend stand-in"). [bearer] is "Bearer <access_token>" of the
  * signed-in account, null when signed out; [deviceId] is the device's identifier. The
  * identification calls come from [IdApiServiceInterface].
+ *
+ * An account call that is answered with a status outside 2xx throws an [HttpException]. The
+ * refusals that can be explained to the user are named in [AccountRefusal].
  */
 interface BackendApiService : IdApiServiceInterface {
-    /** 409 when the e-mail has an account already. */
+    /**
+     * 409 when the e-mail has an account already, thrown as an [HttpException] that
+     * [AccountRefusal.EMAIL_TAKEN] matches.
+     */
     @FormUrlEncoded
     @POST("signUp")
     suspend fun signUp(
@@ -33,7 +40,10 @@
         @Field("deviceIdentifier") deviceIdentifier: String
     )
 
-    /** 401 for an unknown e-mail or a wrong password. */
+    /**
+     * 401 for an unknown e-mail or a wrong password, thrown as an [HttpException] that
+     * [AccountRefusal.LOGIN_WRONG] matches.
+     */
     @FormUrlEncoded
     @POST("signIn")
     suspend fun signIn(@Field("username") email: String, @Field("password") password: String): TokenResponse
@@ -43,12 +53,18 @@
     @POST("forgotPassword")
     suspend fun forgotPassword(@Field("email") email: String)
 
-    /** 400 for an unknown or used token. */
+    /**
+     * 400 for an unknown or used token, thrown as an [HttpException] that
+     * [AccountRefusal.RESET_TOKEN_INVALID] matches.
+     */
     @FormUrlEncoded
     @POST("resetPassword")
     suspend fun resetPassword(@Field("token") token: String, @Field("password") password: String)
 
-    /** 403 when e-mail and password are not the signed-in account's. */
+    /**
+     * 403 when e-mail and password are not the signed-in account's, thrown as an [HttpException]
+     * that [AccountRefusal.ACCOUNT_MISMATCH] matches.
+     */
     @FormUrlEncoded
     @POST("deleteAccount")
     suspend fun deleteAccount(
@@ -105,3 +121,36 @@
  */
 @Serializable
 data class SyncResponse(val data: List<JsonObject>, val syncId: Long)
+
+/**
+ * What the backend refuses an account call for, told by the HTTP status it answers. The same
+ * status can mean something else on another call, so ask a refusal only about an error of the call
+ * it names:
+ *
+ * ```
+ * try {
+ *     service.signUp(email, password, deviceIdentifier)
+ * } catch (e: HttpException) {
+ *     if (AccountRefusal.EMAIL_TAKEN.matches(e)) askForOtherEmail() else throw e
+ * }
+ * ```
+ */
+enum class AccountRefusal(private val status: Int) {
+    /** [BackendApiService.signUp]: the e-mail has an account already. */
+    EMAIL_TAKEN(409),
+
+    /** [BackendApiService.signIn]: the e-mail is unknown or the password is wrong. */
+    LOGIN_WRONG(401),
+
+    /** [BackendApiService.resetPassword]: the token is unknown or used. */
+    RESET_TOKEN_INVALID(400),
+
+    /** [BackendApiService.deleteAccount]: e-mail and password are not the signed-in account's. */
+    ACCOUNT_MISMATCH(403);
+
+    /**
+     * Whether [error], thrown by the call of this refusal, is this refusal. False for any other
+     * status and for an error that has none, such as a lost connection.
+     */
+    fun matches(error: Throwable): Boolean = error is HttpException && error.code() == status
+}
